Every write helper in the shared preferences base class opens its own Editor and commits one key at a time. Values that belong together, such as an access token and its refresh token, or several JSON-stored objects, therefore need several separate commits. If a later commit fails, an earlier one is already on disk, so the stored pair no longer matches. Subclasses need a way to write, delete or store as JSON several keys together in one commit, with one success result. The rules the single-key helpers apply to null and empty strings should still hold.

Every protected typed write in this class has the same shape. It checks `BaseApplicationManager.applicationContext`, calls `getPreferencesEditor()`, changes one key and returns `prefs.commit()`. The comment on `getPreferencesEditor` already states the catch: each call hands back a fresh Editor, and a change counts only if commit runs on that same Editor. So nothing in the class can group two changes. The most a subclass can do is call `saveStringValue` twice and get two commits and two booleans.

This matters for the subclass in the program. It saves a user token and a user refresh token with two `saveStringValue` calls, and does the same for the backbone pair. If the first commit succeeds and the second fails, the new token sits next to the old refresh token. A reader that runs between the two commits sees the same mismatch. The caller gets a false from the second call but cannot undo the first. The register-id and device-id writes are single keys, so they are not affected, but any multi-key state is.

The fix belongs in this base class, because only here are the Editor and the commit in reach. Subclasses could call `getPreferencesEditor()` themselves and batch by hand. But they would then have to repeat the context check and the rule that a null or empty string removes the key. That rule lives inside `saveStringValue` and is easy to get wrong when copied. So I want three protected helpers with the same calling style as the existing ones. The first writes a map of string values in one commit. The second removes several keys in one commit. The third serializes several objects to JSON and stores them together.

To keep the empty-string rule in one place, I move the two lines that pick between `prefs.remove(key)` and `prefs.putString(key, value)` into a small private helper. It takes the Editor, the key and the value. `saveStringValue` keeps its context check and its log message and then calls that helper on its own Editor before committing. Its behaviour does not change. `saveStringValue("k", "")` still removes "k" and returns the commit result. `saveStringValue("k", "v")` still stores "v". Existing callers such as `saveRegisterId` and the token writers compile and behave as they do now. The comment on the rule moves with the lines it describes.

The batch string write, `saveStringValues(Map<String, String>)`, performs the same context check with the same "returning false" log. It then gets one Editor, applies the private helper to each entry and commits once. A null or empty map writes nothing and returns true, because asking to store nothing is not a failure. I do not want a caller with an empty map to log a bogus error. When the context is missing it still returns false, as the single-key helpers do. Keys pass through exactly as `saveStringValue` passes them, with no extra validation, to keep the two paths equal.

Here is an example. Take a map with "a" mapped to "1" and "b" mapped to "". Today a caller writes it as two calls. That gives two Editors and two commits, and "a" is on disk before "b" is touched. With the new helper, one Editor receives `putString("a", "1")` and `remove("b")` and one commit applies both. A later `getStringValue("a")` returns "1" and `getStringValue("b")` returns null, the same results the two single calls would give. The difference is that both changes land together and the one boolean covers both.

I have to be careful with the wording of the guarantee. SharedPreferences applies a commit to its in-memory map and then writes the file. If the disk write fails, commit returns false, but the memory state may already hold the changes. So I do not promise all-or-nothing on disk. I say the entries are applied through one Editor and a single commit, so they change together, and the returned value reports that one commit. That is true of the new lines and strictly better than per-key commits.

`removeValues(String... keys)` follows the same pattern as `removeValue`. It checks the context, returns true for a null or empty argument, calls `remove` on one Editor for every key and commits once. I use varargs so that a subclass can clear a token pair in one line, for example `removeValues(tokenKey, refreshKey)`. I leave `removeValue` alone, including its log text that says "returning null" while it returns false. Changing that text is outside this task.

The JSON side has its own gap. `saveObjectToJson` serializes and stores one object. Storing two related objects means two serializations and two commits, and a serialization failure on the second leaves the first stored. The new `saveObjectsToJson(Map<String, ?>)` first serializes every entry with one ObjectMapper into a LinkedHashMap of JSON strings. If any entry throws an IOException, it logs and returns false before anything is written. Only when all entries serialize does it hand the string map to `saveStringValues`. So a serialization failure writes nothing, and the commit covers every key. I type the parameter as `Map<String, ?>` so that a map of a concrete model type can be passed without copying. I use `writeValueAsString`, which comes from the same ObjectMapper the file already uses. Its JsonProcessingException is an IOException, so the existing catch style still applies.

The LinkedHashMap keeps the caller's iteration order. Order does not change what ends up in the preferences, but it makes the log and any debugging follow the input. Each stored value is exactly the text the single-object helper would produce for the same object under a default mapper. A `getObjectFromJson` call on any of those keys therefore reads it back as before, and the stored format does not change. A null value inside the map serializes to the text "null", the same as `saveObjectToJson` would store for a null object. That text is not empty, so it is stored rather than removed. Reading it back yields null, just as today.

A null or empty objects map goes through as an empty string map. `saveStringValues` then returns false when the context is missing and true otherwise. This keeps the missing-context rule the same across all batch helpers, and the JSON helper needs no context check of its own. The single-object helper has none either, since it relies on `saveStringValue` in the same way.

The other places that need mending are comments. The class header says writes go through commit and return whether the write succeeded. I extend it to say that batch helpers write or remove several keys through one Editor and a single commit. The comment on `getPreferencesEditor` already explains why a change needs commit on the same Editor. I add that this is why the batch helpers hold one Editor for all their keys. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports go next to the existing `java.util.Set` import. Nothing public is renamed, and no existing return value, default or log text changes.

A test should pin down several things. A batch write of two keys stores both, and an empty-string entry removes its key. An empty map returns true and leaves the preferences untouched. Every batch helper returns false when `applicationContext` is null. `removeValues` deletes every listed key and leaves other keys in place. `saveObjectsToJson` writes nothing when one entry cannot be serialized, for example an object with no serializable properties under a default mapper. When all entries serialize, each stored key reads back through `getObjectFromJson` as an equal object. Finally, a regression case should confirm that `saveStringValue` with null or empty input still removes the key and `getStringValue` then returns null.

@@ -3,8 +3,9 @@
  * objects built on the string accessors with Jackson. Every accessor first checks
  * BaseApplicationManager.applicationContext. If it is missing, the accessor logs and returns
  * false, null or -1 instead of throwing. Writes go through commit, so they finish synchronously
- * and return whether the write succeeded. Subclasses reach the protected helpers and add their own
- * keys, as the register-id pair does.
+ * and return whether the write succeeded. Batch helpers write or remove several keys through one
+ * Editor and a single commit. Subclasses reach the protected helpers and add their own keys, as
+ * the register-id pair does.
  */
 package com.sm360.core_commons;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BasePreferencesManager {
@@ -37,7 +40,7 @@
 	
 	protected static SharedPreferences.Editor getPreferencesEditor() {
 		// Each call returns a new Editor, so a change counts only if commit is called on that same
-		// Editor.
+		// Editor. The batch helpers hold one Editor for all their keys for this reason.
 		return BasePreferencesManager.getPreferences().edit();
 	}
 
@@ -69,11 +72,37 @@
         }
 
 		Editor prefs = getPreferencesEditor();
+		putOrRemoveString(prefs, key, value);
+		return prefs.commit();
+	}
+
+
+	/**
+	 * Applies every entry through one Editor and a single commit, so the values change together
+	 * and the result reports that one commit. Null or empty values delete their key, as in
+	 * saveStringValue. A null or empty map writes nothing and returns true when the context is
+	 * present.
+	 */
+	protected static boolean saveStringValues(Map<String, String> values) {
+        if (BaseApplicationManager.applicationContext == null) {
+            LogU.i(TAG, "Context is null, returning false");
+            return false;
+        }
+		if (values == null || values.isEmpty()) return true;
+
+		Editor prefs = getPreferencesEditor();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putOrRemoveString(prefs, entry.getKey(), entry.getValue());
+		}
+		return prefs.commit();
+	}
+
+
+	private static void putOrRemoveString(Editor prefs, String key, String value) {
 		// A null or empty value deletes the key, so a later getStringValue returns null, not an
 		// empty string.
 		if (value == null || value.isEmpty()) prefs.remove(key);
 		else prefs.putString(key, value);
-		return prefs.commit();
 	}
 
 	
@@ -198,6 +227,25 @@
 		Editor prefs = getPreferencesEditor();
 		prefs.remove(key);
 		// Deletes the key and returns the commit result, or false when the context is missing.
+		return prefs.commit();
+	}
+
+
+	/**
+	 * Deletes every given key through one Editor and a single commit. Returns false when the
+	 * context is missing, and true without writing when no key is given.
+	 */
+	protected static boolean removeValues(String... keys) {
+        if (BaseApplicationManager.applicationContext == null) {
+            LogU.i(TAG, "Context is null, returning false");
+            return false;
+        }
+		if (keys == null || keys.length == 0) return true;
+
+		Editor prefs = getPreferencesEditor();
+		for (String key : keys) {
+			prefs.remove(key);
+		}
 		return prefs.commit();
 	}
 
@@ -225,6 +273,27 @@
 
 
 	/**
+	 * Serializes every entry first and writes nothing if any of them fails, then stores all the
+	 * JSON texts in one commit through saveStringValues. A null or empty map writes nothing.
+	 */
+	protected static boolean saveObjectsToJson(Map<String, ?> objects) {
+		Map<String, String> jsonValues = new LinkedHashMap<>();
+		if (objects != null) {
+			ObjectMapper mapper = new ObjectMapper();
+			for (Map.Entry<String, ?> entry : objects.entrySet()) {
+				try {
+					jsonValues.put(entry.getKey(), mapper.writeValueAsString(entry.getValue()));
+				} catch (IOException ex) {
+					LogU.e(TAG, new Exception("ERROR: Failed to saveObjectsToJson for key " + entry.getKey()));
+					return false;
+				}
+			}
+		}
+		return BasePreferencesManager.saveStringValues(jsonValues);
+	}
+
+
+	/**
 	 * Returns null when the key is absent or empty, when the context is missing, or when parsing
 	 * fails. A default mapper fails on unknown properties, and that failure is caught here as an
 	 * IOException. Callers cast the result to the requested type.
